Cards in the settings bottom sheet ignore the size and margins that the root element of bottom_sheet_element declares. Whatever that layout file asks for, each card gets the container's default dimensions and no margins, so adjusting the row height or spacing in the XML has no effect. Chapter, speed, subtitle, audio track and quality cards, including the trailing "off" and "auto" cards, should all be laid out as the layout file says. Labels, order, tags and click behaviour must stay as they are, and a missing container must still be tolerated.

Every card in this listener starts with a call to inflate that passes R.layout.bottom_sheet_element and null. The second argument is the parent, and LayoutInflater needs one to interpret the layout_ attributes on the root element of the file. Those attributes are instructions to the parent, so only a parent can turn them into a LayoutParams object. With null, the root view comes back with no layout params at all, and its declared width, height and margins are dropped without an error.

The loss becomes final at container?.addView(card). A LinearLayout that receives a child without layout params makes default ones: full width and wrapped height when it is vertical, wrapped in both directions when it is horizontal, with zero margins either way. The cards therefore still appear, which makes the fault easy to miss. It shows only when someone edits the root attributes in the XML and sees nothing change.

Suppose the root of bottom_sheet_element asks for a height of 56dp and a bottom margin of 8dp. Today card.layoutParams is null after inflation, and a vertical container then gives the card a wrapped height and a bottom margin of 0. If the container is passed as the parent, the same card carries LinearLayout.LayoutParams with a height of 56dp and a bottom margin of 8dp, and addView keeps them. Attributes inside the card, such as those of the title view, are read correctly in both cases because their parent is the card itself.

The right call is the three-argument inflate with container as the parent and false for attachToRoot. The false matters. With the two-argument form and a non-null parent, the inflater attaches the card at once and returns the container instead of the card. The cast to RelativeLayout would then fail on a LinearLayout, and even without the cast the later addView would be a second attachment.

Setting layout params by hand after inflation is another option, but it would repeat in Kotlin the numbers that belong in the layout file, and the two could drift apart. The XML would also stay ineffective, which is the actual complaint. Passing the parent leaves the layout file as the only source for the row's dimensions.

The same null appears in seven places: one per list for chapters, audio tracks, subtitles, speeds and qualities, plus the "off" and "auto" cards. I could correct each call where it stands, but the surrounding steps are the same each time: generate an id, set the title, set the listener, add the card. The fix also depends on the inflation parent and the addView target being the same container. I prefer to state that pairing once, in a private addCard function that does the whole sequence, so that one list cannot fall out of step with the others.

What differs between the cards becomes its parameters: the title, the tag and the click listener. The listeners are still built in each branch with the arguments they have now, because the codes are specific to the list: chapters pass 0, audio tracks 1, qualities 2 and subtitles 3 to TrackClickListener, while speeds use ClickDispatcher with 2. The "off" and "auto" cards keep SettingsOptionClickListener with 2 and 1. Moving those codes into the shared function would mix up two unrelated decisions.

Tags need some care, since the click listeners probably read them to find the chosen entry. With three qualities, the present code tags the cards 0, 1 and 2 and gives "auto" the tag 3, and the new code passes exactly those values. The "off" card has no tag today. I make the tag parameter an Int? and pass null there, because assigning null to the tag of a freshly inflated view leaves it as it was. Giving "off" an index would be a change in behaviour that nobody needs here.

The label rules also stay in their branches. A chapter with an empty title still shows "?", and a subtitle without a language name still falls back to isocode, then to "?" if isocode is null. Each branch now computes its text as a local val inside the loop, so the var declared ahead of the loop has no purpose any more. The speed labels go in as they are, with "normal" at index 3.

A null container remains acceptable. The parent parameter of inflate is nullable, so the call with null and false yields a card without layout params, just as today, and container?.addView(card) then does nothing. The remark that cards are still inflated but never shown in that case stays true. The context also still comes from dialog.requireContext(), so the cards keep the theme they have now.

The visible result does change, and that is the purpose. The settings dialog creates this listener for five rows with codes 0 to 4 and the same holder, so all five lists pick up the declared dimensions together. The root attributes of bottom_sheet_element still have to be checked before this ships. If the root declares match_parent as its height, that value has been harmless until now, but it would let the first card take all the height available in a vertical container. In that case the layout file should say wrap_content or a fixed height.

A test should click a listener with a real vertical LinearLayout and assert that each child's layoutParams match the root attributes of the layout, margins included, for all five menu types. It should cover the "off" and "auto" cards explicitly, with a null tag for the first and a tag equal to the number of qualities for the second. Two more cases are worth having: a repeated click must leave the same number of children, and a click with a null container must finish without an exception.

@@ -28,6 +28,22 @@
     val menuType: Int
 ) : View.OnClickListener {
 
+    /**
+     * Inflates one card, fills it in and adds it to the container. The container is also the
+     * inflation parent, because the size and margins on the root of bottom_sheet_element are only
+     * read when a parent is given; attachToRoot is false so that inflate returns the card itself.
+     * A null tag leaves the card untagged.
+     */
+    private fun addCard(title: CharSequence, tag: Int?, listener: View.OnClickListener) {
+        val card = LayoutInflater.from(dialog.requireContext())
+            .inflate(R.layout.bottom_sheet_element, container, false) as RelativeLayout
+        card.id = View.generateViewId()
+        card.tag = tag
+        card.findViewById<TextView>(R.id.tv_menu_item_title).text = title
+        card.setOnClickListener(listener)
+        container?.addView(card)
+    }
+
     // menuType picks the list: 0 chapters, 1 playback speed, 2 subtitles, 3 audio tracks, anything else qualities
     override fun onClick(v: View?) {
         when (menuType) {
@@ -35,55 +51,33 @@
                 // Clearing first makes a repeated click replace the list instead of appending a
                 // second copy; with a null container the cards are still inflated but never shown.
                 container?.removeAllViews()
-                var text: CharSequence
                 dialog.chapters?.forEachIndexed { index, ch ->
-                    val card = LayoutInflater.from(dialog.requireContext()).inflate(R.layout.bottom_sheet_element, null) as RelativeLayout
-                    card.id = View.generateViewId()
-                    card.tag = index
                     // A null or empty title is shown as "?".
-                    text = ch.title.takeIf { it.isNullOrEmpty() != true } ?: "?"
-                    card.findViewById<TextView>(R.id.tv_menu_item_title).text = text
+                    val text = ch.title.takeIf { it.isNullOrEmpty() != true } ?: "?"
                     // The listener codes differ from menuType: chapters pass 0, audio tracks 1,
                     // qualities 2 and subtitles 3.
-                    card.setOnClickListener(TrackClickListener(dialog.chapters!!, dialog, 0))
-                    container?.addView(card)
+                    addCard(text, index, TrackClickListener(dialog.chapters!!, dialog, 0))
                 }
             }
             3 -> {
                 container?.removeAllViews()
-                var text: CharSequence
                 dialog.audioTracks?.forEachIndexed { index, at ->
-                    val card = LayoutInflater.from(dialog.requireContext()).inflate(R.layout.bottom_sheet_element, null) as RelativeLayout
-                    card.id = View.generateViewId()
-                    card.tag = index
-                    text = at.label.takeIf { it.isNullOrEmpty() != true } ?: "?"
-                    card.findViewById<TextView>(R.id.tv_menu_item_title).text = text
-                    card.setOnClickListener(TrackClickListener(dialog.audioTracks!!, dialog, 1))
-                    container?.addView(card)
+                    val text = at.label.takeIf { it.isNullOrEmpty() != true } ?: "?"
+                    addCard(text, index, TrackClickListener(dialog.audioTracks!!, dialog, 1))
                 }
             }
             2 -> {
                 container?.removeAllViews()
-                var text: CharSequence
                 dialog.subtitles?.forEachIndexed { index, sub ->
-                    val card = LayoutInflater.from(dialog.requireContext()).inflate(R.layout.bottom_sheet_element, null) as RelativeLayout
-                    card.id = View.generateViewId()
-                    card.tag = index
                     // Falls back to isocode, and to "?" only when isocode is null; an empty
                     // isocode is shown as it is.
-                    text = sub.languagename.takeIf { it.isNullOrEmpty() != true } ?: sub.isocode ?: "?"
-                    card.findViewById<TextView>(R.id.tv_menu_item_title).text = text
-                    card.setOnClickListener(TrackClickListener(dialog.subtitles!!, dialog, 3))
-                    container?.addView(card)
+                    val text = sub.languagename.takeIf { it.isNullOrEmpty() != true } ?: sub.isocode ?: "?"
+                    addCard(text, index, TrackClickListener(dialog.subtitles!!, dialog, 3))
                 }
                 // The "off" card is added whenever the list exists, even when it is empty, and
                 // unlike the other cards it gets no tag.
                 if (dialog.subtitles != null) {
-                    val card = LayoutInflater.from(dialog.requireContext()).inflate(R.layout.bottom_sheet_element, null) as RelativeLayout
-                    card.id = View.generateViewId()
-                    card.findViewById<TextView>(R.id.tv_menu_item_title).text = "off"
-                    card.setOnClickListener(SettingsOptionClickListener(dialog, 2))
-                    container?.addView(card)
+                    addCard("off", null, SettingsOptionClickListener(dialog, 2))
                 }
             }
             1 -> {
@@ -93,35 +87,19 @@
                 // for "normal".
                 val holder = Ref.ObjectRef<Array<String>>().apply { element = arrayOf("0.25", "0.50", "0.75", "normal", "1.5", "2.0") }
                 holder.element.forEachIndexed { index, speed ->
-                    val card = LayoutInflater.from(dialog.requireContext()).inflate(R.layout.bottom_sheet_element, null) as RelativeLayout
-                    card.id = View.generateViewId()
-                    card.tag = index
-                    card.findViewById<TextView>(R.id.tv_menu_item_title).text = speed
-                    card.setOnClickListener(ClickDispatcher(holder, 2, dialog))
-                    container?.addView(card)
+                    addCard(speed, index, ClickDispatcher(holder, 2, dialog))
                 }
             }
             else -> {
                 container?.removeAllViews()
-                var text: CharSequence
                 dialog.qualities?.forEachIndexed { index, q ->
-                    val card = LayoutInflater.from(dialog.requireContext()).inflate(R.layout.bottom_sheet_element, null) as RelativeLayout
-                    card.id = View.generateViewId()
-                    card.tag = index
-                    text = q.label.takeIf { it.isNullOrEmpty() != true } ?: "?"
-                    card.findViewById<TextView>(R.id.tv_menu_item_title).text = text
-                    card.setOnClickListener(TrackClickListener(dialog.qualities!!, dialog, 2))
-                    container?.addView(card)
+                    val text = q.label.takeIf { it.isNullOrEmpty() != true } ?: "?"
+                    addCard(text, index, TrackClickListener(dialog.qualities!!, dialog, 2))
                 }
                 if (dialog.qualities != null) {
-                    val card = LayoutInflater.from(dialog.requireContext()).inflate(R.layout.bottom_sheet_element, null) as RelativeLayout
-                    card.id = View.generateViewId()
                     // The tag is one past the last quality index: with three qualities the cards
                     // are tagged 0, 1 and 2, and "auto" gets 3.
-                    card.tag = dialog.qualities!!.size
-                    card.findViewById<TextView>(R.id.tv_menu_item_title).text = "auto"
-                    card.setOnClickListener(SettingsOptionClickListener(dialog, 1))
-                    container?.addView(card)
+                    addCard("auto", dialog.qualities!!.size, SettingsOptionClickListener(dialog, 1))
                 }
             }
         }
